The location check can accept a fix it has not really judged. When the fix has a NaN or infinite latitude or longitude, the verdict is OK and carries NaN as the distance. When only the accuracy is NaN, a fix kilometres from the checkpoint is also OK. A fix with such coordinates should be answered like one with none, by asking for a location. A NaN accuracy should earn no allowance. A checkpoint whose own coordinates are NaN or infinite should count as having none, so it passes without a distance. Ordinary readings must be judged as before.

The check ends in one comparison: the verdict is OUT_OF_RANGE when `effectiveDistance > allowed`, and OK otherwise. That is sound as long as both sides are real numbers. In Java, though, every ordering comparison with NaN is false, so a NaN on the left falls through to OK. The code reads "not greater than" as "within range", and for NaN the two are not the same thing.

NaN can get there in two ways. The first is through the coordinates. The present tests on `lat`, `lng`, `lat2` and `lng2` only ask whether the boxed value is null, so a `Double` holding NaN or an infinity goes on to `distanceMeters`. There the degree differences turn into NaN or an infinity, the sine of either is NaN, and the result is NaN. The second way is through the accuracy. The ternary sends null and negative values to 0, but `NaN < 0.0d` is false, so NaN goes into `Math.min` with 50, which returns NaN. Subtracting that from a perfectly good distance spoils it.

Take a checkpoint at latitude 52.0, longitude 13.0, with a radius of 50, and a fix at 52.1, 13.0. The distance is about 11,119 metres. With an accuracy of 10 the effective distance is about 11,109, so the verdict is OUT_OF_RANGE. With an accuracy of NaN the effective distance is NaN, so the present lines return OK while the verdict still carries about 11,119. Under the new lines the NaN accuracy counts as 0, the effective distance stays about 11,119, and the verdict is OUT_OF_RANGE with that same distance.

Now keep the checkpoint and give the fix a latitude of NaN. The present lines return OK with a distance of NaN. Under the new lines the fix has no usable coordinates, so the verdict is LOCATION_REQUIRED with a null distance, which is exactly what a fix with a null latitude gets already. That is the natural answer, because the remedy is the same: a fresh reading is needed. The NaN distance is a nuisance of its own, since verdicts are probably shown or stored somewhere and NaN rarely travels well, though that still has to be checked.

The smallest alternative is to turn the last comparison round, so that OK needs `effectiveDistance <= allowed`. I decide against it. It would answer OUT_OF_RANGE for a fix with no position at all, which is a claim about distance that nobody has measured, and it would still hand a NaN distance to the caller. It would also reject someone standing on the checkpoint merely because the accuracy is NaN. Testing the inputs where null is already tested keeps each answer tied to its cause and leaves the comparison as it is.

For the checkpoint I follow the rule that is already there: one lacking latitude or longitude passes. A checkpoint with a NaN or infinite coordinate cannot be measured against either, so it belongs in the same group. For a fix with ordinary coordinates the code stays OK, and the distance goes from NaN to null. One further result moves: with such a checkpoint and a fix that has no coordinates, the present lines reach the second test and return LOCATION_REQUIRED, while the new ones return OK at the first. That matches what the comment there promises for a checkpoint without coordinates.

Accuracy needs a narrower test than the coordinates. Positive infinity is already clamped to 50 by `Math.min`, and negative infinity is already caught by the sign test, so only NaN needs adding. Using the finite test there would quietly reduce an infinite accuracy from 50 to 0, which is a different policy and not part of this problem. The radius needs nothing: `cp.radiusMeters > 0.0d` is false for NaN, so it already falls back to 50.

I put the coordinate rule in a small private helper that takes a latitude and longitude together, so the checkpoint and the fix are held to the same definition. It uses `isNaN` and `isInfinite` on the boxed value, after the null test. `distanceMeters` is public and keeps its arithmetic, since other code probably calls it directly; it only gains a comment saying that it expects finite coordinates. The opening comment also has to change, because it speaks only of a checkpoint without coordinates.

A test should pin the two examples above, both the code and the distance, and repeat the coordinate case for longitude and for both infinities. It should cover a checkpoint with a NaN coordinate, with and without a located fix, expecting OK and null each time. For the accuracy it should show that positive infinity still earns 50 and that null, negative and NaN all earn 0. Finally, the case in the existing comment, distance 80 with accuracy 120, should still give OK and carry 80.

@@ -1,8 +1,13 @@
 /*
  * Judges whether a GPS fix is acceptable for the checkpoint whose id equals patrolId. A mock fix
- * is rejected first, a missing checkpoint means not on round, and a checkpoint without coordinates
- * always passes. Otherwise the haversine distance, reduced by the clamped accuracy, is compared
- * with the radius. Only that last case returns the distance.
+ * is rejected first, a missing checkpoint means not on round, and a checkpoint without usable
+ * coordinates always passes. A fix without usable coordinates then asks for a location. Otherwise
+ * the haversine distance, reduced by the clamped accuracy, is compared with the radius. Only that
+ * last case returns the distance.
+ *
+ * Coordinates are usable when latitude and longitude are both present and neither is NaN or
+ * infinite. Anything else would turn the distance into NaN, and a NaN distance is never greater
+ * than the radius, so it would look like a fix within range.
  */
 package app.ui4;
 
@@ -37,14 +42,15 @@
         }
         Double lat = cp.latitude;
         Double lng = cp.longitude;
-        if (lat == null || lng == null) {
-            // A checkpoint lacking latitude or longitude passes even when the fix has no
-            // coordinates.
+        if (!hasUsableCoordinates(lat, lng)) {
+            // A checkpoint lacking a usable latitude or longitude passes even when the fix has no
+            // coordinates. There is nothing to measure against, so no distance is given.
             return new Verdict(VerdictCode.OK, null);
         }
         Double lat2 = gps.latitude;
         Double lng2 = gps.longitude;
-        if (lat2 == null || lng2 == null) {
+        if (!hasUsableCoordinates(lat2, lng2)) {
+            // A NaN or infinite reading says no more about the position than a missing one.
             return new Verdict(VerdictCode.LOCATION_REQUIRED, null);
         }
         double distance = distanceMeters(lat2, lng2, lat, lng);
@@ -53,12 +59,27 @@
         // verdict still carries 80.
         double allowed = cp.radiusMeters > 0.0d ? cp.radiusMeters : 50.0d;
         Double accuracy = gps.accuracy;
-        double effectiveAccuracy = (accuracy == null || accuracy.doubleValue() < 0.0d)
+        // An unknown accuracy (missing, NaN or negative) earns no allowance. NaN needs its own
+        // test: it is not below zero, and Math.min would hand it on to the distance.
+        double effectiveAccuracy = (accuracy == null
+                || accuracy.isNaN()
+                || accuracy.doubleValue() < 0.0d)
                 ? 0.0d
                 : Math.min(accuracy.doubleValue(), 50.0d);
         double effectiveDistance = distance - effectiveAccuracy;
+        // With NaN kept out above, "not greater than allowed" really means within range.
         VerdictCode code = effectiveDistance > allowed ? VerdictCode.OUT_OF_RANGE : VerdictCode.OK;
         return new Verdict(code, distance);
+    }
+
+    // Tells whether a latitude and longitude pair can be used to measure a distance. The checkpoint
+    // and the fix are both held to this rule.
+    private static boolean hasUsableCoordinates(Double latitude, Double longitude) {
+        return isFiniteNumber(latitude) && isFiniteNumber(longitude);
+    }
+
+    private static boolean isFiniteNumber(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
     }
 
     // 以原点为基准换算为平面坐标（米）
@@ -71,6 +92,8 @@
     }
 
     // 半正矢公式计算两点间距离（米）
+    // Expects finite coordinates. A NaN or infinite argument makes the result NaN, which compares
+    // as false against any radius, so checkLocation screens its input before calling this.
     public static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
         double earthR = 6371000.0d;
         double halfLat = (lat2 - lat1) * 3.141592653589793d / 180.0d / 2;
